When the to-do items of a note cannot be refreshed, the loader often throws away good data. A server error such as HTTP 500 gives an empty list even though the caller passed in cached items. So does a successful answer whose data is not a list, or whose items all fail conversion. If storing the items locally fails, the stale cache is returned instead of the items just received. Users should see fresh items when they arrived and cached ones when the refresh failed. An HTTP 404 and a genuinely empty list must still give an empty result.

The loader has two possible sources for its result, the items from the API and `cachedTodos`, and it picks the wrong one on several paths. The header comment admits as much when it says that the cached list is returned "in some cases". An empty list should mean that the note has no to-do items, or that the note is gone. Today it can also mean that the server had a bad moment, and a caller has no way to tell these meanings apart.

The clearest case is a non-404 HTTP failure. Both the branch that logs `response.code()` and the matching branch for a thrown `HttpException` log the error and then evaluate to `emptyList()`. Suppose `cachedTodos` holds two items and the server answers with 500. The present lines return a list of size 0, and the new lines return the two cached items. The two branches describe the same kind of failure, so they have to change together. Otherwise the result would depend on how the failure happens to surface.

The second case is a successful answer that cannot be read. If `body.data` is not a `List<*>`, the function returns `emptyList()` at once. That payload says nothing about which items the note has, so it should be treated like any other failed refresh and give the cache. I also want a log line there, because the present early return leaves no trace of a malformed answer.

A close relative is a list in which every element fails the cast or the conversion. Each bad element is dropped, so three elements that all fail leave `todosFromApi` empty, and with two cached items the present lines still return an empty list. The new check compares the two lists: if `todosFromApi` is empty while `todosDTO` is not, the cache is returned. A server list with no elements does not satisfy that check and still returns an empty result. This distinction matters, because a user who has removed the last item must not see it come back from the cache. I leave a partly bad list alone: three elements with one bad one still return two.

The database write goes wrong in the opposite direction. An exception from `insertTodos` leaves the block before `todosFromApi` can become the result, and the comment there says that the generic catch then returns the cache. With three fresh items and one stale cached item, a failed insert therefore gives one stale item, although the request succeeded. Giving the insert its own `try` keeps that failure local: it is logged, and the three fresh items are returned. They are missing from local storage until a later load stores them, which is better than hiding them now.

I considered changing only the generic catch so that it prefers fresh items when there are any. That would need a variable declared outside the `try`, and a storage failure would still be logged with the message about an API exception. A small `try` around the insert states the intent where it applies and gives the failure an accurate message. It catches `Exception`, as the surrounding code does, so it also covers `requireContext()` throwing when the fragment is detached. It takes in `CancellationException` as well, just as the generic catch already does. Whether a cancelled load should propagate its cancellation is a separate question, and I do not settle it here.

The 404 path must keep its meaning. There the note itself is missing and the detail page is closed, so showing cached items would be wrong, and both 404 branches keep returning `emptyList()`. On the changed paths I return `cachedTodos` directly. It is a non-null list, so an empty cache gives an empty result without an extra check.

What callers notice is limited to the failure paths: they can now receive cached items where they used to receive nothing, and fresh items where they used to receive stale ones. A caller that read an empty list as a sign of a server error would be affected, but that reading was never reliable, and it still has to be checked whether any caller relies on it. The header comment and the comments beside the changed branches describe the old choices, so they have to be rewritten too.

Tests should pin down the choice of list for each outcome. With a non-empty cache, a 500 response, a thrown `HttpException` with code 500, non-list data and a list of only unconvertible elements should each give the cache. A 404 in either form and an empty server list should give an empty result. A throwing `insertTodos` should give the converted API items, and a list with one bad element should still give the others.

@@ -1,8 +1,9 @@
 /*
  * Loads the to-do items for one note from the API, stores any converted items in the local
- * database, and returns them. When the request fails, the caller's cached list is returned in some
- * cases. An HTTP 404, whether from the response or from a thrown HttpException, closes the detail
- * page through MissingDataFinisher.
+ * database, and returns them. When the request fails or its answer cannot be used, the caller's
+ * cached list is returned instead. A failed database write does not count as a failed request: the
+ * items from the API are still returned. An HTTP 404, whether from the response or from a thrown
+ * HttpException, closes the detail page through MissingDataFinisher and returns an empty list.
  */
 package app.recording
 
@@ -26,8 +27,13 @@
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
                 if (body.code == 200 && body.data != null) {
-                    // If data is not a list, the result is empty rather than the cache.
-                    val todosDTO = (body.data as? List<*>) ?: return emptyList()
+                    // Data that is not a list says nothing about the note's items, so the cache
+                    // is returned.
+                    val todosDTO = body.data as? List<*>
+                    if (todosDTO == null) {
+                        Log.e("RecordingDetail", "待办数据不是列表: noteId=$noteId")
+                        return cachedTodos
+                    }
                     // Items that fail the cast or conversion are logged and dropped, so three
                     // items with one bad one return two.
                     val todosFromApi = todosDTO.mapNotNull { dto ->
@@ -38,10 +44,21 @@
                             null
                         }
                     }
-                    // An empty result writes nothing. If the insert throws, the generic catch
-                    // below returns the cache.
+                    // Items arrived but none could be converted, so the answer is unusable. An
+                    // empty list from the server is a valid answer and does not end up here.
+                    if (todosFromApi.isEmpty() && todosDTO.isNotEmpty()) {
+                        return cachedTodos
+                    }
+                    // An empty result writes nothing. If the insert throws, the items are still
+                    // returned, because they are newer than the cache.
                     if (todosFromApi.isNotEmpty()) {
-                        QuickNoteDatabase.getDatabase(fragment.requireContext()).todoDao().insertTodos(todosFromApi)
+                        try {
+                            QuickNoteDatabase.getDatabase(fragment.requireContext())
+                                .todoDao()
+                                .insertTodos(todosFromApi)
+                        } catch (e: Exception) {
+                            Log.e("RecordingDetail", "保存待办事项到本地失败: noteId=$noteId", e)
+                        }
                     }
                     todosFromApi
                 } else {
@@ -56,9 +73,10 @@
                     }
                     emptyList()
                 } else {
-                    // Non-404 HTTP failures return an empty list, not the cache.
+                    // Any other HTTP failure leaves the note's items unknown, so the cache is
+                    // returned.
                     Log.e("RecordingDetail", "查询待办事项API失败: code=${response.code()}")
-                    emptyList()
+                    cachedTodos
                 }
             }
         } catch (e: HttpException) {
@@ -68,8 +86,9 @@
                 }
                 emptyList()
             } else {
+                // Same choice as for a non-404 error response above.
                 Log.e("RecordingDetail", "查询待办事项API异常: noteId=$noteId", e)
-                emptyList()
+                cachedTodos
             }
         } catch (e: Exception) {
             Log.e("RecordingDetail", "查询待办事项API异常: noteId=$noteId", e)
